The article list gives no help once the user is deep in it. The only way back to the first article is to swipe through everything again, and nothing shows how far down the list the user is. After scrolling past the first few articles, the user should get a control over the list that returns it smoothly to the top and shows the current position out of the total. It should stay away near the top, never hide the last article for good, and sit below the loading and error dialogs. Opening articles must work as before.

The articles are drawn by a LazyColumn that receives lazyListState and one items block, inside a Box that applies the Scaffold's content padding. The only other child of that Box is renderLoaderState. So the list state already knows which row is first on screen and how many rows exist, but the user gets none of this. A user forty cards down has to swipe back through those cards to reach the newest entry, and has no idea whether the list holds fifty articles or five hundred.

I want one small control that covers both needs: a rounded button over the bottom end corner of the list, with an up arrow and text such as "12 / 40". Tapping it scrolls to the first article. Combining the two also avoids a practical problem, because a label in words would need a new string resource, while an arrow and two numbers read the same in every language.

The control depends only on scroll state, so it belongs in the Compose tree and not in the view model. Putting the position into a flow would mean writing every scroll change out and collecting it back in, for something no other screen needs. I make it a private composable, ScrollToTopButton, which takes the LazyListState and a Modifier. The call site passes the alignment, because align is only available inside the Box.

The Scaffold's floatingActionButton slot is the obvious alternative. I prefer the Box, because the order of its children already decides what is on top: renderLoaderState comes after the list so that its content appears above the articles. Placing the button between the two keeps it above the cards and below whatever the loader state draws in that Box. The existing comment there only speaks of the articles, so I reword it to cover the button as well.

Visibility needs a clear rule. The button appears when firstVisibleItemIndex is at least 5, which means that five cards have left the top of the viewport completely. With 40 articles and index 4 as the first visible row, nothing shows. At index 5 the button appears. A list of four articles can never reach index 5, so it never gets the button, and an empty list stays at index 0 and never shows it either. The value goes into the companion object as a private constant, and newInstance beside it keeps its signature. EmployeeActivity calls newInstance() without arguments, so it is unaffected.

For the position I count the last visible row and not the first one. Suppose the viewport shows indexes 5 to 11 of 40: the text is "↑ 12 / 40". At the very end, the last visible index is 39 and the text is "↑ 40 / 40". If I counted from the first visible row instead, the user would reach the bottom and still read something like 34 out of 40, which looks as if articles were missing. Today both situations show only the cards, with no number at all.

Both numbers come from the same layoutInfo object. I could pass articles.size as the total, but a filter can shrink the list, and composition would then know the new size before the list has been measured again. For a frame the text could pair an old position with a new total, such as 41 out of 12. Reading visibleItemsInfo and totalItemsCount from one snapshot avoids that without any clamping.

Scroll state changes very often, and layoutInfo in particular can change on every frame of a fling. Reading it directly in the composable would recompose the button each time. I therefore wrap both the visibility check and the text in derivedStateOf, so recomposition happens only when the boolean or the string really differs. Keeping these reads inside ScrollToTopButton also means that the surrounding content does not recompose because of them.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope. On its way to the top, the list crosses index 5 and the button disappears. If the scope were remembered inside the visible branch, it would leave the composition at that moment, its coroutine would be cancelled, and the list would stop around the fourth or fifth card. I remember the scope before the condition, so it lives as long as ScrollToTopButton itself and the animation can finish. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled, which is what I want.

An overlay in the corner would cover part of the last card, and at the end of the list the user could not scroll it out of the way. I give the LazyColumn a bottom contentPadding of 56.dp. The button has an outer padding of 16.dp and an inner vertical padding of 8.dp around 11.sp text, so at the default font size it should end a little below that height. The visible effect is some empty space after the last article, also in short lists. PaddingValues is probably imported already for the top bar, but I still have to check that.

Taps on the cards should behave as they do now. The items block and its ::clickArticleItemHandler reference stay as they are, and the button's own clickable comes after its outer padding, so its tap area follows the rounded shape and not the whole corner. For the look I reuse BorderColor, a white background and SecondaryTextColor, which should match the cards.

A Compose UI test should fix the boundary: with 40 articles, no button at first visible index 4, and a button at index 5. It should scroll to the end and expect "↑ 40 / 40", then tap the button and check that firstVisibleItemIndex ends at 0, which would catch a scope cancelled halfway. A list of four articles should never show the button. It is also worth checking that the last card can be scrolled fully clear of the button, and that tapping a card next to it still opens that article.

@@ -5,7 +5,8 @@
  * model's one-shot events, builds the Compose content, and registers the fragment result
  * listeners. The filter and search buttons open other screens with a request key, and those
  * screens' results return through the matching listeners into the view model. The Compose tree
- * reads several view-model flows, and user actions call back into the same view model.
+ * reads several view-model flows, and user actions call back into the same view model. The
+ * scroll-to-top button is the exception: it works from the list's own scroll state alone.
  */
 package app.dalvalio
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +115,12 @@
 
     companion object {
         /**
+         * Index the first visible article must reach before the scroll-to-top button appears.
+         * With 5, five cards have left the top of the list completely.
+         */
+        private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): ArticleListFragment = ArticleListFragment().apply {
@@ -311,6 +321,53 @@
             is ArticleClickEvent.SelectTagAction -> runIfReady {
                 viewModel.addDictionaryKeyword(clickEvent.unbox())
             }
+        }
+    }
+
+    /**
+     * Draws a button that scrolls the list back to the first article and shows the position of the
+     * last visible article out of the total. Draws nothing until the first visible article reaches
+     * SCROLL_TO_TOP_MIN_INDEX, so short and empty lists never show it.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        lazyListState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside the condition below. The button disappears while the list is still
+        // scrolling up, and a scope remembered inside would cancel the animation at that point.
+        val coroutineScope = rememberCoroutineScope()
+        val isVisible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible) {
+            // layoutInfo can change on every scrolled frame. derivedStateOf limits recomposition
+            // to the moments when the text itself changes. Both numbers come from the same
+            // layoutInfo, so they always belong to the same list.
+            val positionText by remember(lazyListState) {
+                derivedStateOf {
+                    val layoutInfo = lazyListState.layoutInfo
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    "↑ ${lastVisibleIndex + 1} / ${layoutInfo.totalItemsCount}"
+                }
+            }
+            Text(
+                text = positionText,
+                modifier = modifier
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .border(1.dp, BorderColor, RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = SecondaryTextColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
         }
     }
 
@@ -381,13 +438,22 @@
                 Box(modifier = Modifier.padding(contentPadding)) {
                     // Rows are not given keys, so Compose matches them by position when the list
                     // changes.
-                    LazyColumn(state = lazyListState) {
+                    // The bottom padding lets the last card scroll clear of the scroll-to-top
+                    // button.
+                    LazyColumn(
+                        state = lazyListState,
+                        contentPadding = PaddingValues(bottom = 56.dp)
+                    ) {
                         items(articles) { article ->
                             ArticleItem(article, listConfig, ::clickArticleItemHandler)
                         }
                     }
-                    // Drawn after the list inside the same Box, so any dialog or overlay appears
-                    // above the articles.
+                    ScrollToTopButton(
+                        lazyListState = lazyListState,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                    // Drawn last inside the same Box, so any dialog or overlay appears above the
+                    // articles and the scroll-to-top button.
                     renderLoaderState(loaderState)
                 }
                 // Runs on first composition and again whenever selectedIndex changes. Each new
